The splash picks its next screen from the name saved in the user preferences at start-up, while the user-info refresh it fires runs with an empty callback and is ignored. A user whose name exists on the server but not yet on this device is therefore sent to the account editor. The splash should wait briefly for that refresh, up to a bounded timeout and never less than the present 200 ms, and decide with the fresh name. It should also navigate and log permission results only once, even if the permission callback fires more than once.

Today the splash reads two facts in onCreate: whether a session key is stored and whether a name is stored. Both come from the user preferences, with an empty-string default, so a missing value counts as absent. After the permission request answers, proceed logs the permission outcome events. It then asks the account module for user info when there is a session and LoginGuard.checkNetwork(false) passes, and it posts a runnable to the handler with a fixed delay of 200. That runnable opens the account editor when there is a session but no name. Otherwise it calls openMain. It finishes the activity in every case.

The refresh's callback, onUserInfo, is empty, and a comment says plainly that navigation does not wait for it. So the routing decision always rests on whatever name was on the device when onCreate ran. Take a user who signed in, whose profile name is set on the server, but whose local prefs hold no "name" yet, for example after a reinstall with a restored session. Today hasSession is true and hasName is false. The 200 ms runnable fires and openAccountEdit sends them to the editor with from=splash_page, even though the refresh that would have supplied the name is already in flight. The refresh result is simply thrown away for routing purposes.

The second weakness is in how proceed is entered. Both onGranted and onDenied(String) call it, and onDenied takes a single permission string. It is therefore plausible that the permission manager reports each denied permission on its own, and nothing in proceed stops a second call. A second call would log authorization_phone_result and authorization_storage_result again, start a second user-info request, and post a second navigation runnable. That runnable would call openAccountEdit or openMain and finish() a second time. Even if the manager calls back only once today, the splash should not depend on it.

What I want is a small gate instead of a single timer. Navigation happens once, when two conditions hold. The minimum display time of 200 ms has passed, and the user-info refresh is no longer awaited, either because it answered or because a timeout ran out. I keep the 200 ms as MIN_SPLASH_DELAY_MS and add USER_INFO_TIMEOUT_MS of 1500 ms. That is long enough for a normal profile request and short enough that a slow network does not hold the user on the splash. When there is no session, or the network check fails, no refresh is started. The gate then opens at 200 ms exactly as it does now.

The state lives in a few boolean fields next to the existing permission flags. proceeded makes proceed a one-shot, so later permission callbacks return at once and log nothing. minDelayElapsed and waitingForUserInfo are the two gate conditions. navigationDone records that the next screen has been chosen. The decision itself moves out of the anonymous runnable into tryNavigate, which every path calls: the minimum-delay runnable, the refresh result and the timeout. tryNavigate returns early unless the delay has elapsed and nothing is awaited. It also returns early once navigation is done or the activity is finishing. Otherwise it sets navigationDone, makes the same account-edit-or-main choice as before, and finishes.

The routing rule itself does not change. A session without a name goes to openAccountEdit, and everything else goes to openMain, which only flips NetworkUtils.setMainShowed(true) and relies on finishing to reveal MainActivity underneath. What changes is the value of hasName at decision time. When the refresh reports success, onUserInfoResult reads "name" from the user prefs again with the same empty-string default used in onCreate. The account module probably stores the fetched profile, including the name, in those prefs. That still has to be checked. If it does not, the re-read yields the same value as before and nothing is lost. A failed refresh leaves hasName as onCreate set it.

The callback thread is a real concern. The account module may answer on a network thread, and tryNavigate starts activities and calls finish, which should run on the main thread. I do not call tryNavigate directly from onUserInfo. I hop through the same handler the splash already uses, with postDelayed and a delay of 0, which is the handler API the class already relies on. The handler is created in interceptCreate, before any permission callback can reach proceed, as the header comment already requires, so it exists for all three posts.

The timeout runnable and the refresh result race, and either may come first. Both check waitingForUserInfo before doing anything. If the timeout wins, it clears the flag and calls tryNavigate, and a late refresh result is ignored. That avoids re-reading the name after the decision is made. If the refresh wins, the timeout later finds the flag already cleared and does nothing. Since every gate runs on the handler, these flags are only touched on one thread and need no synchronisation.

Lifecycle matters too. The back press goes to NetworkUtils.handleBackPressed, which may well finish or destroy the splash while runnables are still queued. I set navigationDone in onDestroy, and tryNavigate also checks isFinishing(). That way a runnable that fires late cannot open the account editor over a screen the user has already left. Today's single runnable has the same exposure, but with up to three queued runnables and a wait of up to 1500 ms it becomes more likely, so the guard belongs with this change rather than being a general hardening.

I considered waiting for the refresh with no timeout. An unreachable server or a callback that never fires would then strand the user on the splash, which is worse than today. I also considered simply raising the fixed 200 ms delay. That slows every launch, including the no-session case that has nothing to wait for, and it still ignores the refresh result. The gate costs nothing when there is nothing to wait for and bounds the wait when there is.

Two comments become wrong and need mending. The header comment says proceed opens the next screen "after 200 ms". It has to describe the new condition: at least 200 ms, plus the refresh answering or timing out. The onCreate comment on "launch_show" says it covers "the case that goes straight to the main screen". That is no longer the whole story, because a name that arrives with the refresh also leads to openMain without that event. I am not moving the event, because its timing is an analytics contract. I only make the comment say it reflects the values known at start.

Two examples show the difference. First, a session key is stored, no name is stored, and the refresh succeeds after 400 ms with the name saved to prefs. Today the runnable fires at 200 ms with hasSession true and hasName false, so the user lands in the account editor. With the gate, at 200 ms the delay has elapsed but waitingForUserInfo is still true, so nothing happens. At 400 ms the result hops onto the handler, hasName is re-read as true, and tryNavigate calls openMain and finishes. Second, no session key is stored. Both today and afterwards no refresh starts, and at 200 ms openMain runs and the splash finishes.

Tests should cover several cases. A session with an empty name and a successful refresh that writes a name should route to main. A failed refresh should keep the account editor route. A refresh that never answers should let navigation happen at the 1500 ms timeout. A refresh answering after the timeout should change nothing. Two permission callbacks should produce exactly one set of result events and exactly one navigation. A splash destroyed before the delay elapses should start no activity.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that reads the saved session key and name from user preferences, requests
  * phone-state and storage permissions, and continues in proceed once the permission callback
- * fires. proceed logs the result for each permission that had been missing, requests a user-info
- * refresh when there is a session and the network check passes, then after 200 ms opens the next
- * screen and finishes. The handler used for that delay is created in interceptCreate, so it must
- * exist before any permission callback reaches proceed.
+ * fires. proceed logs the result for each permission that had been missing and requests a user-info
+ * refresh when there is a session and the network check passes. The next screen opens once at
+ * least 200 ms have passed and the refresh has answered or timed out, so a name filled in by the
+ * refresh is taken into account; the splash then finishes. The handler used for those delays is
+ * created in interceptCreate, so it must exist before any permission callback reaches proceed.
  */
 package com.edu.android.aikid.activity;
 
@@ -53,6 +54,27 @@
     private boolean phonePermissionAsked = false;
     private boolean storagePermissionAsked = false;
 
+    /**
+     * Shortest time the splash stays visible, and the longest it waits for the user-info refresh.
+     */
+    private static final long MIN_SPLASH_DELAY_MS = 200;
+    private static final long USER_INFO_TIMEOUT_MS = 1500;
+
+    /**
+     * True once proceed has run; later permission callbacks are ignored.
+     */
+    private boolean proceeded = false;
+    /**
+     * The two conditions tryNavigate waits for: the minimum delay has passed and the user-info
+     * refresh is no longer awaited.
+     */
+    private boolean minDelayElapsed = false;
+    private boolean waitingForUserInfo = false;
+    /**
+     * True once the next screen has been chosen or the splash is being destroyed.
+     */
+    private boolean navigationDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //上报启动信息
@@ -66,8 +88,9 @@
         hasName = !TextUtils.isEmpty(PreferenceStore.getUserPrefs(this).getString("name", ""));
         b_2.a(PreferenceStore.getUserPrefs(this).getString("session_key", ""));
         requestPermissions();
-        // "launch_show" is reported only when both values exist, the case that goes straight to
-        // the main screen.
+        // "launch_show" is reported only when both values exist at start, the case that goes
+        // straight to the main screen. A name that only arrives with the user-info refresh also
+        // leads to the main screen but is not reported here.
         if (hasSession && hasName) {
             LectureFlagStore.reportLaunchPhase(this, "launch_show");
         }
@@ -80,9 +103,14 @@
 
     /**
      * Both the granted and the denied callbacks end here, so the splash continues whatever the
-     * user chooses.
+     * user chooses. Only the first call counts: a second callback logs nothing and starts no
+     * second navigation.
      */
     private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
         if (phonePermissionAsked) {
             Map<String, Object> phoneStatus = new HashMap<>();
             boolean hasPhonePermission = PermissionManager.getInstance().hasPermission(this, Manifest.permission.READ_PHONE_STATE);
@@ -99,29 +127,72 @@
         }
         if (hasSession) {
             if (LoginGuard.checkNetwork(false)) {
-                // The callback is empty and navigation does not wait for it; the request only
-                // starts the user-info refresh.
+                // Navigation waits for the refresh, but no longer than USER_INFO_TIMEOUT_MS.
+                waitingForUserInfo = true;
                 ModuleRouter.getService(AccountDepend.class).getuserInfo(new AccountDepend.UserInfoCallback() {
                     @Override
-                    public void onUserInfo(boolean success, boolean isLoadSuccess, BaseResponse response) {
-
+                    public void onUserInfo(final boolean success, boolean isLoadSuccess, BaseResponse response) {
+                        // The answer may arrive on any thread; the decision is made on the handler.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUserInfoResult(success);
+                            }
+                        }, 0);
                     }
                 });
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitingForUserInfo) {
+                            waitingForUserInfo = false;
+                            tryNavigate();
+                        }
+                    }
+                }, USER_INFO_TIMEOUT_MS);
             }
         }
-        // After 200 ms: a session without a name opens the account editor; a session with a name,
-        // or no session at all, goes to openMain. The splash finishes in every case.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (hasSession && !hasName) {
-                    openAccountEdit();
-                } else {
-                    openMain();
-                }
-                finish();
+                minDelayElapsed = true;
+                tryNavigate();
             }
-        }, 200);
+        }, MIN_SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait for the refresh. A successful refresh has probably stored the name in the user
+     * preferences, so hasName is read again; a failed one keeps the value from onCreate. An answer
+     * that arrives after the timeout is ignored.
+     */
+    private void onUserInfoResult(boolean success) {
+        if (!waitingForUserInfo) {
+            return;
+        }
+        waitingForUserInfo = false;
+        if (success) {
+            hasName = !TextUtils.isEmpty(PreferenceStore.getUserPrefs(this).getString("name", ""));
+        }
+        tryNavigate();
+    }
+
+    /**
+     * Opens the next screen once the minimum delay has passed and the refresh is no longer awaited:
+     * a session without a name opens the account editor; a session with a name, or no session at
+     * all, goes to openMain. The splash finishes in every case, and only once.
+     */
+    private void tryNavigate() {
+        if (navigationDone || !minDelayElapsed || waitingForUserInfo || isFinishing()) {
+            return;
+        }
+        navigationDone = true;
+        if (hasSession && !hasName) {
+            openAccountEdit();
+        } else {
+            openMain();
+        }
+        finish();
     }
 
     @Override
@@ -192,6 +263,8 @@
     @Override
     protected void onDestroy() {
         h.b("OrientationState", "SplashActivity onDestroy");
+        // Runnables still queued on the handler must not open a screen after the splash is gone.
+        navigationDone = true;
         super.onDestroy();
     }
 
